When the locations list misbehaves, this adapter gives no clue why. Rows tapped before a click listener is attached are silently ignored. A bind at a stale position fails with only a bare index exception. Nothing records how the list size changes when new locations arrive. I want diagnostic log output for these cases, with no change to what the adapter does or throws.

The adapter keeps its own copy of the locations. `setLocations` clears that copy, refills it from the caller's list and calls `notifyDataSetChanged`. `bindLocationHolder` reads the location at the given position and hands it, with whatever `clickListener` is current, to `holder.bind`. Both paths are silent.

The listener is read at bind time. So if the fragment calls `setLocations` before `setLocationClickListener`, or never calls the latter, rows are bound with a null listener. The field's own comment says taps are then ignored. From the outside that looks like the list simply not reacting.

Likewise, if `locations.get(position)` runs with a position outside the list, the `ArrayList` exception does not say which adapter was involved. That can happen if a bind races a data change. The exception also says nothing of what the adapter thought it held.

I will use `android.util.Log`, which is part of the platform the file already builds against, with a private `TAG` constant named after the class. The constant stays well within the tag length limit.

In `bindLocationHolder` I check the bounds before the `get` and log an error with the position and the current size. I do not throw my own exception or return early. The `get` that follows still throws exactly what it throws today, so callers and RecyclerView see no difference. After the lookup, a null `clickListener` produces a warning naming the row whose taps will be dropped. I considered logging that only once per adapter. I decided against it: the condition is a wiring mistake, and per-row messages make it plain how many rows were affected.

In `setLocations` I record the old size before `clear()`. After the refill I log the old size and the new one at debug level, guarded by `Log.isLoggable`. That keeps routine updates quiet unless debug logging is enabled for the tag. The existing comment about every row being rebound still sits directly above `notifyDataSetChanged` and stays true.

Some examples of the new behaviour:
- A first call to `setLocations` with three locations on an empty adapter logs "setLocations: 0 -> 3 locations" when debug is on. Otherwise it logs nothing, as today.
- A bind at position 5 while the adapter holds three locations still throws the same `IndexOutOfBoundsException`. It is now preceded by "bindLocationHolder: position 5 out of range, adapter holds 3 locations".
- Binding row 0 before any listener is set now warns that taps on row 0 will be ignored.

A null list passed to `setLocations` still fails in `addAll` as before. Logging happens after the refill, so it never runs in that case. The fragment's calls to `setLocationClickListener` and `setLocations` keep their signatures and results.

A test should confirm three things. A null listener still binds and produces the warning. An out-of-range position still throws the original exception type. `getItemCount` after `setLocations` is unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.alrelin.veepnnew.model.Location;
@@ -18,6 +19,8 @@
 import org.jetbrains.anko.AnkoContext;
 
 public final class LocationsAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "LocationsAdapter";
+
     /**
      * Null until setLocationClickListener is called. The click handlers check for null, so taps
      * are then ignored.
@@ -47,13 +50,26 @@
      * The listener is read at bind time, so one set later reaches only rows bound after that.
      */
     public void bindLocationHolder(LocationViewHolder holder, int position) {
+        if (position < 0 || position >= this.locations.size()) {
+            // Record the adapter state; the get below still throws as before.
+            Log.e(TAG, "bindLocationHolder: position " + position + " out of range, adapter holds "
+                    + this.locations.size() + " locations");
+        }
         Object location = this.locations.get(position);
+        if (this.clickListener == null) {
+            Log.w(TAG, "bindLocationHolder: no click listener set, taps on row " + position
+                    + " will be ignored");
+        }
         holder.bind((Location) location, this.clickListener);
     }
 
     public final void setLocations(List<Location> list) {
+        int previousCount = this.locations.size();
         this.locations.clear();
         this.locations.addAll(list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLocations: " + previousCount + " -> " + this.locations.size() + " locations");
+        }
         // Every row is rebound, because the whole content may have changed.
         notifyDataSetChanged();
     }
